The HTTP gateway can only send request bodies as form-encoded or multipart data built from RequestParams. Some endpoints expect a JSON body instead, and today a caller has no way to send one through the shared client with its default Version and Source headers and the per-request Token header. The gateway should let callers post and put a ready-made JSON string, with or without a token. The body should be sent as UTF-8 JSON, should be cancellable by Context like the other calls, and encoding failures should reach the handler rather than be thrown.

Every write path in this class passes a RequestParams through to the client. post and postWithToken hand the params straight to client.post. putWithToken turns them into an entity with params.getEntity(responseHandler). In all cases the body is form-encoded, or multipart when files are attached. The client itself can send any entity with any content type. The gateway just never exposes that, so a screen that must send a JSON document cannot use the shared client.

Bypassing the gateway is a poor workaround. The constructor puts the Version and Source default headers on the single AsyncHttpClient, and cancelRequests and cancelAllRequests only reach requests made on that client. A caller building its own client would lose the headers and the cancellation. The missing piece belongs here, next to the form-based variants.

I want four public methods: a JSON post and put without a token, and a JSON post and put with a token. They take the JSON as a ready-made String. The gateway should not pick a serializer, and this file depends on no JSON library. The tokenless ones take a Context, as the Context overloads of get and post do, so cancelRequests can drop them too. The token ones follow getWithToken and postWithToken: the Token header goes into a one-element Header array for that request only and is never added to the shared client.

For naming I considered overloading post and put with a String in place of RequestParams. That would work for calls with real arguments. But any existing call that passes a literal null as params, such as post(context, url, null, handler), would become ambiguous between the RequestParams and String versions and stop compiling. Distinct names like postJson and postJsonWithToken avoid that, so every current call to post keeps resolving as it does now. The same goes for the Context-less get and post overloads, which I leave alone.

These methods stay off the IHTTP interface and carry no @Override. Adding them to IHTTP would force every implementation of it to change, and the application reaches the gateway through Arad.http, whose declared type is Http, so callers can use them directly. If they are wanted on the interface later, that is a separate step.

The encoding needs care. StringEntity with no charset falls back to ISO-8859-1, which would mangle anything outside Latin-1 and disagree with what a JSON endpoint expects. So a small private helper builds the entity with an explicit "UTF-8" charset. That constructor declares UnsupportedEncodingException, a subclass of IOException. putWithToken already handles an entity-building failure by catching IOException and calling responseHandler.sendFailureMessage(0, null, null, e), so the caller's onFailure fires with status 0 instead of an exception escaping. The JSON methods reuse that pattern so every write path in the class reports failures the same way. UTF-8 is always present on Android, so this branch should not fire in practice, but the checked exception has to be handled and it should be handled consistently.

For the content type I pass a constant "application/json" as the contentType argument of the client's entity-based post and put. The client sets the Content-Type header from that argument. The constant sits with the other static fields so all four methods share one spelling.

A null JSON string should behave like null params in putWithToken, where params == null ? null : ... sends no body. The helper returns null for a null string, and the client's entity overloads accept a null entity. The request then goes out with no body and still carries the content type, which I consider harmless and more predictable than special-casing it. A test should cover this: postJsonWithToken with a null json must send a request with the Token header and an empty body, not throw.

Example with a token: a caller with token "abc" who wants to update a profile at some url with {"name":"x"}. Today the nearest option is putWithToken with RequestParams holding name=x. That sends the body name=x with a form content type and the header Token: abc, which a JSON endpoint will likely reject or misread. With putJsonWithToken(context, "abc", url, "{\"name\":\"x\"}", handler), the request carries Token: abc, the default Version and Source headers, Content-Type application/json, and the twelve bytes of that JSON as its body.

Example with non-ASCII text: a json value of {"city":"Zürich"}. With a default StringEntity the ü would be written in ISO-8859-1 as the single byte 0xFC, which is invalid UTF-8 and likely to be rejected by the server's JSON parser. With the explicit charset the ü goes out as the two bytes 0xC3 0xBC. A test should pin down that the body bytes equal json.getBytes("UTF-8").

The existing methods must not change at all: get, post, put and delete with params, the download overloads, and both cancel methods keep their signatures and bodies. The only shared additions are one import, for StringEntity from the same cz.msebera httpclient package that already supplies Header and BasicHeader, one constant and one private helper. AradApplication's Arad.http = Http.instance(this) keeps returning the same singleton, built the same way.

Cancellation comes for free. Each new method passes the caller's Context to the client, so cancelRequests(context) interrupts a running JSON request just as it does a form request tagged with that Context. cancelAllRequests still covers everything, because everything still goes through the one static client.

The class comment at the top lists the kinds of calls the gateway offers. It should mention the JSON variants, and that they take the same Token header and Context tagging as the others, so it stays accurate. Beyond what the null and encoding cases already call for, tests should check four things. The JSON methods send Content-Type application/json. The token variants carry exactly one Token header with the given value. The tokenless ones carry none. And a later form-based post on the same client carries no leftover Token header.

@@ -3,7 +3,8 @@
  * version name and a fixed source value as default headers on every request. The get, post, put
  * and delete variants pass straight to the client. The token variants attach a Token header to
  * that request only, and overloads taking a Context tag requests so cancelRequests can drop them
- * by that Context.
+ * by that Context. The JSON variants send a caller-built JSON string as a UTF-8 body instead of
+ * form-encoded params, with the same per-request Token header and Context tagging as the others.
  */
 package com.talroro.arad;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 public class Http implements IHTTP {
@@ -36,6 +38,10 @@
      * package lookup fails.
      */
     private static String version = "";
+    /**
+     * Content type sent with every JSON body; the body itself is always encoded as UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private Http() {
         client = new AsyncHttpClient();
@@ -109,10 +115,37 @@
         client.post(context,url,params,responseHandler);
     }
 
+    /**
+     * Posts a ready-made JSON string as the request body. A null json sends no body; a failure to
+     * encode the body is reported to the handler as a failure with status 0 instead of being
+     * thrown.
+     */
+    public void postJson(Context context, String url, String json,
+                         AsyncHttpResponseHandler responseHandler) {
+        try {
+            client.post(context,url,jsonEntity(json),JSON_CONTENT_TYPE,responseHandler);
+        } catch (IOException e) {
+            responseHandler.sendFailureMessage(0, null, null, e);
+        }
+    }
+
     @Override
     public void postWithToken(Context context,String token, String url, RequestParams params,
                               AsyncHttpResponseHandler responseHandler) {
         client.post(context,url,new Header[]{new BasicHeader("Token",token)},params,null,responseHandler);
+    }
+
+    /**
+     * Like postJson, with the token attached to this request alone as postWithToken does.
+     */
+    public void postJsonWithToken(Context context, String token, String url, String json,
+                                  AsyncHttpResponseHandler responseHandler) {
+        try {
+            client.post(context,url,new Header[]{new BasicHeader("Token",token)},
+                    jsonEntity(json),JSON_CONTENT_TYPE,responseHandler);
+        } catch (IOException e) {
+            responseHandler.sendFailureMessage(0, null, null, e);
+        }
     }
 
     @Override
@@ -129,6 +162,39 @@
         }
     }
 
+    /**
+     * Puts a ready-made JSON string as the request body, with the same null and failure handling
+     * as postJson.
+     */
+    public void putJson(Context context, String url, String json,
+                        AsyncHttpResponseHandler responseHandler) {
+        try {
+            client.put(context,url,jsonEntity(json),JSON_CONTENT_TYPE,responseHandler);
+        } catch (IOException e) {
+            responseHandler.sendFailureMessage(0, null, null, e);
+        }
+    }
+
+    /**
+     * Like putJson, with the token attached to this request alone as putWithToken does.
+     */
+    public void putJsonWithToken(Context context, String token, String url, String json,
+                                 AsyncHttpResponseHandler responseHandler) {
+        try {
+            client.put(context,url,new Header[]{new BasicHeader("Token",token)},
+                    jsonEntity(json),JSON_CONTENT_TYPE,responseHandler);
+        } catch (IOException e) {
+            responseHandler.sendFailureMessage(0, null, null, e);
+        }
+    }
+
+    /**
+     * Builds a UTF-8 body from the JSON string, or returns null so that no body is sent.
+     */
+    private static StringEntity jsonEntity(String json) throws IOException {
+        return json == null ? null : new StringEntity(json, "UTF-8");
+    }
+
     @Override
     public void delWithToken(Context context,String token, String url, RequestParams params,
                              AsyncHttpResponseHandler responseHandler) {
